The lazy singleton in ConceptTheme is not thread-safe. getInstance uses a double-checked null test, but the static field is a plain field, so a thread that skips the lock can get a reference to a theme whose construction it cannot yet see. That includes whatever state the Theme base class sets up in its constructor. It can even get null back after the check passed. The theme is looked up from settings, from the theme picker and from track handling, so this lookup should be safe from any thread. Every caller must still get the same single instance.

Today getInstance reads the static `instance` field without a lock. If the field is null, it enters a block synchronized on `ConceptTheme.class`, checks again, constructs and stores the theme. After that it reads `instance` once more to return it. The field is declared `private static ConceptTheme instance;` with no `volatile`. That combination is the classic broken form of double-checked locking.

The first problem is publication. Inside the synchronized block, the Java memory model lets the constructor's writes and the store to `instance` be reordered as seen from another thread. The lock orders them only for threads that also take the lock. A second thread that finds the field non-null on its unlocked read never enters the lock, so nothing makes it see the finished object. The ConceptTheme constructor is empty, but it runs the Theme constructor. The class header describes Theme as keeping cached decoded bitmaps, and the divider comment mentions a SoftReference. So Theme probably has fields that its constructor or field initializers set. A thread that sees those in their default state could misbehave in ways that are hard to trace.

The second problem is quieter. The method reads the non-volatile field twice outside the lock: once for the null test and once for `return instance`. Two racy reads of a plain field carry no ordering guarantee between them. In principle the first can see the new reference and the second can still see null. Callers do not expect null. One caller calls `ConceptTheme.getInstance().clearCache()` straight away, and another adds the result to a list of themes. A null would end in a NullPointerException far from its cause.

The javadoc on getInstance only talks about the inner null check stopping a waiting thread from creating a second instance. That part is true, and it stays true after the fix. But the comment implies the pattern is complete as written, and I want it to say what actually makes it safe.

I am considering three ways to fix this. The simplest is to make the whole method synchronized. That is correct, but every lookup would take the class lock forever. Settings code resolves the theme by name, the picker builds its list from it, and track handling reaches for it too. Taking a monitor on each of those paths gains nothing after the first call.

The second is an eager `static final` field. Class initialization is thread-safe and would happen on the first call to getInstance anyway, so it stays lazy in practice. The catch is failure handling. If the Theme constructor ever throws, the error surfaces as an ExceptionInInitializerError. After that the class is unusable for the life of the process, and every later getInstance call fails with NoClassDefFoundError. With the current shape, a failed construction just leaves the field null and the next call tries again. I also want to keep the shape the file already has, which the other themes probably share, so the fix stays easy to compare.

So I am taking the third route: keep double-checked locking and make it correct. The field becomes `volatile`. A volatile write followed by a volatile read that sees it gives a happens-before edge. Every write the constructor made before the store to `instance` is then visible to any thread that reads the non-null reference, whether or not it takes the lock.

The method also reads the field once into a local `result` and only works with that local afterwards. The null test and the return then look at the same value, which closes the gap where the second read could see null. It also means the common path, where the theme already exists, does a single volatile read instead of two. Inside the lock I re-read the field into the same local. I assign the new object to the local first and then store it to the field, so the return at the bottom needs no further read.

The existing behaviour stays the same. Exactly one ConceptTheme is ever created, because the re-check inside the synchronized block still prevents a second construction when two threads race past the outer test. The returned object is the same one on every call. `instanceof ConceptTheme` checks elsewhere still hold for it, and equality by `getName()` returning "Concept" is untouched. The constructor stays private. None of the overridden getters change, so the style, background, colors, layout, attribute ids and drawable resource are exactly what they are today.

Here is a concrete interleaving to compare. Thread A calls getInstance first, takes the lock and starts constructing. Thread B calls getInstance while A is inside. Under the present lines, B's unlocked read may already see the reference A stored, so B skips the lock. B's later `return instance` is a separate read that may see either the reference or null, and even a non-null result carries no promise that Theme's fields are initialized. Under the new lines, B's single volatile read sees either null or the fully constructed object. If it sees null, B waits on the lock, re-reads, finds A's object and returns it from the local. If it sees the object, every write made during construction is visible. Either way B returns the one instance. In the uncontended case, one thread calling getInstance twice gets the same reference both times under both versions.

I also rewrite the method's javadoc so it explains why the field is volatile and why it is read into a local. That way nobody later "simplifies" the method back into the broken form. The class header says nothing about threading, so it needs no change.

For a test, I would start a number of threads held at a latch and have each call getInstance. Then I would assert that all returned references are identical and non-null, and that `getName()` on the result is "Concept". Such a test cannot prove the memory-model guarantee, because a race that never shows up on the test machine passes either way. It does pin down the contract that matters to callers: a single shared instance and never null. A second case would call getInstance then `clearCache()` and then getInstance again, and check that the same object comes back, since one caller calls `clearCache()` directly on the result of getInstance.

@@ -18,24 +18,30 @@
 import com.ms.pluto.player.R;
 
 public class ConceptTheme extends Theme {
-    private static ConceptTheme instance;
+    private static volatile ConceptTheme instance;
 
     private ConceptTheme() {
     }
 
     /**
-     * Returns the lone instance, creating it on first use; the inner null check under the class
-     * lock keeps a waiting thread from creating a second one.
+     * Returns the lone instance, creating it on first use. The field is volatile so that a thread
+     * which reads it as non-null without taking the lock also sees the fully constructed theme,
+     * including whatever state Theme sets up. The field is read once into a local so the null
+     * check and the returned value always agree; the inner null check under the class lock keeps
+     * a waiting thread from creating a second one.
      */
     public static ConceptTheme getInstance() {
-        if (instance == null) {
+        ConceptTheme result = instance;
+        if (result == null) {
             synchronized (ConceptTheme.class) {
-                if (instance == null) {
-                    instance = new ConceptTheme();
+                result = instance;
+                if (result == null) {
+                    result = new ConceptTheme();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
